On the terms-and-conditions screen, the user's agreement does not survive the screen being rebuilt. After a rotation the choice is gone and has to be made again. If only the view is rebuilt, the stored choice and the radio image can disagree, so a tap meant to agree withdraws agreement instead. The screen should come back with the choice the user made, and the radio image and continue button should match it. If the device language has changed in between, the user must agree again, because a different text is requested. A first visit should look and behave as it does now.

The whole agreement choice lives in `agreeState`, a plain field that starts as an empty string. The click listener is the only place in these lines that changes it, and in the same branch it sets the radio image and the enabled flag of `continueButton`. Nothing writes the field to the saved instance state, and `onViewCreated` attaches the listeners without looking at the field. The field and the widgets therefore agree only as long as both the fragment instance and its view stay alive.

There are two ways to lose that agreement. On a configuration change such as rotation, the fragment manager normally creates a new instance, so `agreeState` is empty again and the view is freshly inflated. When the fragment goes onto a back stack and returns, the instance survives but the view does not. The field then still holds the old value, while the radio and the button have whatever look the layout gives them.

The second case is the worse one, and an example shows why. The user taps the bottom bar once, so `agreeState` is "Y", then leaves and comes back to a rebuilt view. Under the present lines the radio has its layout look, probably unselected, but the field is still "Y". The next tap, meant to agree, takes the "Y" branch, stores "N", shows `ic_adjust_red` and disables the button. With the new lines the rebuilt view shows `ic_selected_red` with the button enabled, so a tap that stores "N" is what the user would expect.

For rotation, take the same starting point of "Y". Today the new instance starts from the empty string, and the user has to tap again to get back to "Y". With the new lines, `onSaveInstanceState` stores "Y", `onCreate` of the new instance reads it back, and `onViewCreated` draws it. If the language is unchanged, the user can go straight to the continue button.

The drawing has to be reachable from two places, the tap and the rebuilt view, so I move it out of the listener into a private `showAgreeState`. The listener keeps its job of deciding between "Y" and "N" and then asks the fragment to redraw. Copying the image and button calls into `onViewCreated` would also work, but then two copies of the same mapping could drift apart, which is the kind of mismatch I want to remove. The listener is nested in the fragment class, so it can call a private method of it.

An empty `agreeState` needs care. It counts as not agreed, yet I don't want to treat it as "N" when drawing, because that would force `ic_adjust_red` and a disabled button onto a first visit. Whether the layout already looks like that has to be checked in the layout file, and the task asks for first visits to stay as they are. So `showAgreeState` handles only "Y" and "N" and leaves the view alone for the empty value.

Restoring belongs in `onCreate` and not in `onViewCreated`. A fragment that sits on the back stack can be recreated with its activity and saved again without its view ever being built. If the restore waited for the view, the second save would write the empty default over the user's "Y". With the restore in `onCreate`, the fields are correct before any further save, whether or not a view follows.

The agreement also has to be tied to what was agreed to. `onViewCreated` passes `lang` and `type` to `getCondition`, so together they select the text on screen. The type comes from the fragment's arguments, which the framework keeps along with the fragment. The language is read from the device each time the view is built, and a user can change it while the app is in the background. Carrying "Y" over to a text in another language would record consent to something the user has not been shown in that form.

So I save `lang` next to `agreeState` and compare it with the current device language before overwriting it. With a saved pair of "Y" and "EN" and a device now returning "TH", the choice is reset to the empty string, the freshly inflated view keeps its layout look, and the next tap gives "Y". With "EN" both times, the comparison is equal and "Y" stays. On a first visit the comparison may well differ from the field's default, but `agreeState` is empty then anyway, so the reset has no effect. The same comparison covers a rebuilt view inside a surviving instance, because `lang` still holds the earlier language there.

One consequence is that the continue button can be enabled as soon as the view is rebuilt, while `getCondition` is called again at the same moment. The response probably arrives later, so a very quick tap could submit before the condition is known. That window already exists today for a user who taps the bar and then the button before loading finishes, so I leave the submit branch alone. I also have to check that the observers for the load result do not set the radio or the button themselves, since they could override the restored look.

Nothing changes for other code. `agreeState` and `lang` keep their names, types and visibility, and `newInstance` still takes no arguments, which matters because `PrivacySettingShowDetailFragment` calls it that way. The two state keys are private to the class. The comment on `agreeState` needs to say that a choice outlives the view and the instance, since its present wording only describes the start value.

A fragment scenario test should pin down the main cases. Tapping once and recreating must give "Y", an enabled button, and "N" on the next tap. Tapping twice and recreating must give "N" and a disabled button. Recreating without any tap must leave `agreeState` empty and the widgets as the layout defines them. Recreating under a different language must clear an earlier "Y". Recreating twice while the fragment has no view in between is worth its own case, because only the restore in `onCreate` makes it work.

@@ -45,7 +45,9 @@
     @JvmField val profilePreferences = userUtilDelegate
 
     /**
-     * Starts empty, which counts as not agreed, so the first toggle sets it to "Y".
+     * Starts empty, which counts as not agreed, so the first toggle sets it to "Y". Once toggled,
+     * the choice outlives both the view and the fragment instance, unless the device language has
+     * changed by the time the view is built again.
      */
     var agreeState = ""
 
@@ -61,17 +63,14 @@
         override fun onClick(v: View?) {
             when (type) {
                 0 -> {
-                    // Any value other than "Y", including the initial "", switches to agreed and
-                    // enables continue. "Y" switches back to "N" and disables it.
+                    // Any value other than "Y", including the initial "", switches to agreed. "Y"
+                    // switches back to "N". The radio and the continue button then follow.
                     if ((fragment as TermAndConditionFragment).agreeState == "Y") {
                         fragment.agreeState = "N"
-                        fragment.radioImageView.setImageResource(R.drawable.ic_adjust_red)
-                        fragment.continueButton.isEnabled = false
                     } else {
                         fragment.agreeState = "Y"
-                        fragment.radioImageView.setImageResource(R.drawable.ic_selected_red)
-                        fragment.continueButton.isEnabled = true
                     }
+                    fragment.showAgreeState()
                 }
                 // The id list is rebuilt on every tap, so repeated submits send at most one id
                 // rather than piling up.
@@ -97,12 +96,28 @@
     fun findViewCached(id: Int): View? = view?.findViewById(id)
 
     companion object {
+        // Saved instance state keys for the user's choice and the language it was made in.
+        private const val STATE_AGREE = "STATE_AGREE"
+        private const val STATE_LANG = "STATE_LANG"
+
         fun newInstance(): TermAndConditionFragment {
             return TermAndConditionFragment()
         }
 
         // Null until onViewCreated has built the dialog.
         @JvmStatic fun getConfirmDialog(fragment: TermAndConditionFragment) = fragment.confirmDialog
+    }
+
+    /**
+     * Restores the choice here rather than in onViewCreated, because a fragment on the back stack
+     * can be recreated and saved again without its view ever being built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            agreeState = state.getString(STATE_AGREE, agreeState)
+            lang = state.getString(STATE_LANG, lang)
+        }
     }
 
     override fun onCreateView(
@@ -126,7 +141,13 @@
         // Without a "TYPE" argument no condition is requested, and conditionList keeps its
         // default.
         val type = arguments?.getString("TYPE")
-        lang = LocaleHelper.getLanguageCode(context!!)!!
+        // The language selects which text is requested, so a choice made for the text in another
+        // language is dropped and the user has to agree again.
+        val deviceLang = LocaleHelper.getLanguageCode(context!!)!!
+        if (deviceLang != lang) {
+            agreeState = ""
+        }
+        lang = deviceLang
         type?.let { type ->
             conditionViewModel.getCondition(
                 lang,
@@ -137,5 +158,35 @@
         // Tapping anywhere on the bottom bar toggles agreement.
         bottomBarConstraintLayout.setOnClickListener(ClickListener(0, this))
         continueButton.setOnClickListener(ClickListener(1, this))
+
+        // The view is newly inflated, so a choice made earlier has to be drawn again.
+        showAgreeState()
+    }
+
+    /**
+     * Makes the radio image and the continue button match agreeState. While it is still empty, the
+     * view keeps the look that the layout gives it.
+     */
+    private fun showAgreeState() {
+        when (agreeState) {
+            "Y" -> {
+                radioImageView.setImageResource(R.drawable.ic_selected_red)
+                continueButton.isEnabled = true
+            }
+            "N" -> {
+                radioImageView.setImageResource(R.drawable.ic_adjust_red)
+                continueButton.isEnabled = false
+            }
+        }
+    }
+
+    /**
+     * The language is saved with the choice, so that onViewCreated can tell whether the choice
+     * still belongs to the text being shown.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AGREE, agreeState)
+        outState.putString(STATE_LANG, lang)
     }
 }
